Section lists show a shortened description of each entry, but every screen builds that preview by hand. It cuts a fixed number of characters with no check, so a description shorter than the limit can fail. It can also slice markup in half when applied to HTML. The derived maximum length is fixed at class load and silently goes stale if the limit is changed at runtime. The shared values class should offer one safe way to turn stored HTML into a short, readable preview that follows the current limits, so that screens stop duplicating fragile truncation.

Today this class only gives the section screens raw numbers: STRING_LIMIT_IN_SECTIONS at 40, STRING_LIMIT_IN_SECTIONS_REP at 30, and STRING_MAX_LENGTH_IN_SECTIONS. Its doc comment says the last one is computed as 40 - 1 = 39 when the class loads. The only text helper is html2text, which returns Jsoup's visible text. Every caller has to combine these pieces itself. The experience screen checks a length against STRING_MAX_LENGTH_IN_SECTIONS and then calls substring(0, STRING_LIMIT_IN_SECTIONS) on what is probably the raw HTML of the entry. The achievement adapter calls substring(0, STRING_LIMIT_IN_SECTIONS_REP) on its text.

That pattern has three weaknesses. String.substring throws StringIndexOutOfBoundsException when the end index passes the string length, so any caller that reaches the cut without its own length check fails on short text. Cutting HTML by character count can stop inside a tag or entity and show broken markup. The limits are public and not final, yet STRING_MAX_LENGTH_IN_SECTIONS is a snapshot. If STRING_LIMIT_IN_SECTIONS is reassigned to 60, the derived value still says 39.

I want one place that owns the preview rule. A new method previewText(String html, int limit) first runs html2text, so the count applies to visible characters and never to markup. If the text already fits within limit it comes back whole, so no out-of-range cut can happen. Otherwise it keeps the first limit characters, trims trailing whitespace left by the cut, and appends a shared PREVIEW_ELLIPSIS constant, so every screen marks truncation the same way. Two convenience forms, previewText(html) and previewTextRep(html), read STRING_LIMIT_IN_SECTIONS and STRING_LIMIT_IN_SECTIONS_REP when called. That means a runtime change to either limit is picked up immediately.

For the stale derived value I considered changing STRING_MAX_LENGTH_IN_SECTIONS itself, but other code reads it as a field. Turning it into a method would break those reads, and keeping it as a field cannot make it live. So the field stays exactly as it is, with the same value of 39. A new currentMaxLengthInSections() returns STRING_LIMIT_IN_SECTIONS - 1 on each call, and the field's comment points readers to it. I also considered putting the truncation in each adapter. That is the duplication that causes the problem in the first place, so the rule belongs next to the limits it depends on.

Edge cases. When the cut lands right after a high surrogate, keeping it would leave half of an emoji or other supplementary character. In that case I step the end back by one so the preview never ends in a broken code point. A limit of zero or below is clamped to zero. That yields just the ellipsis for non-empty text, and the text itself when it is empty and the limit is zero, because empty text then already fits. Whitespace normalisation comes from Jsoup's text(), so runs of spaces and line breaks in the HTML collapse before counting. This makes the length a fair measure of what the user sees. Null input is not a case I am designing for. It goes through html2text exactly as it does today.

Two examples. The html "<b>Team</b>  lead" with previewText gives "Team lead", unchanged, because its 9 visible characters fit well under 40. With the old substring(0, 40) approach the same string would have thrown, being shorter than the end index. The text "Responsible for onboarding and mentoring new hires" has 50 characters. Under previewText with the limit of 40 it becomes "Responsible for onboarding and mentoring...". Under previewTextRep with the limit of 30 it becomes "Responsible for onboarding and...". If STRING_LIMIT_IN_SECTIONS is reassigned to 60, previewText returns the whole 50-character sentence and currentMaxLengthInSections() reports 59. STRING_MAX_LENGTH_IN_SECTIONS still holds 39.

Nothing existing changes behaviour. Every current field keeps its name and value, html2text is untouched, and the calls the screens make today still compile and return what they return now. Moving the experience and achievement screens onto the new helpers is a follow-up in those files. Whether they currently append their own ellipsis still has to be checked before switching, so they do not end up with a doubled marker. The class header comment also needs a small correction, because it describes the class as having only a helper that strips HTML.

A test should pin down several things. Text at or under the limit is returned unchanged, including text exactly at the limit. Text one character over gets cut to the limit plus the ellipsis, with no trailing space. Markup never counts toward the limit. A surrogate pair straddling the cut is dropped whole. The convenience forms follow reassigned limits, and currentMaxLengthInSections tracks STRING_LIMIT_IN_SECTIONS while the old field does not. Because the limits are mutable statics, the test should restore them afterwards.

The ellipsis is a plain three-dot string rather than a single Unicode character. It then renders in every font the templates might use, and its length stays obvious to anyone reasoning about how wide a preview can get. The width is at most limit plus three characters.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the app: the database name, version and folder, key strings for
- * stored template colours and other settings, default ids and text length limits, plus a helper
- * that strips HTML. Most fields are public, static and not final, so any class can reassign them
+ * stored template colours and other settings, default ids and text length limits, plus helpers
+ * that strip HTML and build short section previews from it. Most fields are public, static and
+ * not final, so any class can reassign them
  * at runtime and every later reader sees the new value.
  */
 package cv.resume.cvmaker.resumemaker.resume;
@@ -51,14 +52,26 @@
      * changed at runtime.
      */
     public static int USER_ID = 1;
+    /**
+     * Number of visible characters a section preview keeps before it is cut; read afresh by
+     * previewText(String) on every call.
+     */
     public static int STRING_LIMIT_IN_SECTIONS = 40;
     /**
      * Derived from the limit once, when the class loads: 40 - 1 = 39. Reassigning
-     * STRING_LIMIT_IN_SECTIONS later does not update this value.
+     * STRING_LIMIT_IN_SECTIONS later does not update this value; use
+     * currentMaxLengthInSections() to get the value that follows the current limit.
      */
     public static int STRING_MAX_LENGTH_IN_SECTIONS = STRING_LIMIT_IN_SECTIONS - 1;
 
+    /**
+     * Shorter preview limit, read afresh by previewTextRep(String) on every call.
+     */
     public static int STRING_LIMIT_IN_SECTIONS_REP = 30;
+    /**
+     * Appended to a section preview whenever its text had to be cut.
+     */
+    public static final String PREVIEW_ELLIPSIS = "...";
 
     public static String userNameKey = "userName";
     public static int DEFAULT_SKILLS_LEVEL_FORIGN_ID = 6;
@@ -71,5 +84,45 @@
         return Jsoup.parse(html).text();
     }
 
+    /**
+     * Returns STRING_LIMIT_IN_SECTIONS - 1 computed from the limit's current value, so it follows
+     * any reassignment made at runtime.
+     */
+    public static int currentMaxLengthInSections() {
+        return STRING_LIMIT_IN_SECTIONS - 1;
+    }
+
+    /**
+     * Builds the short text shown for a section entry. The HTML is first reduced to its visible
+     * text; text of at most limit characters is returned whole, longer text is cut to limit
+     * characters, trimmed, and followed by PREVIEW_ELLIPSIS. A cut never splits a surrogate pair,
+     * and a limit below zero is treated as zero.
+     */
+    public static String previewText(String html, int limit) {
+        String text = html2text(html);
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = Math.max(limit, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Preview cut to the current value of STRING_LIMIT_IN_SECTIONS.
+     */
+    public static String previewText(String html) {
+        return previewText(html, STRING_LIMIT_IN_SECTIONS);
+    }
+
+    /**
+     * Preview cut to the current value of STRING_LIMIT_IN_SECTIONS_REP.
+     */
+    public static String previewTextRep(String html) {
+        return previewText(html, STRING_LIMIT_IN_SECTIONS_REP);
+    }
+
 
 }
